The rental summary use case sends analytics events even when the data behind them is missing. A rental with no cost data is reported as a ride cancelled early, and a failed station lookup puts an hour price of 0 in the summary. In both cases the rental is then ended, so the wrong event is never corrected. In these cases, send nothing and keep the rental open so that a later call can try again, as already happens when the vehicle lookup fails. Also, look up the station only when a summary that needs its price is about to be sent.

The use case sends one analytics event per rental and then calls `endRental` on the store. Because ending the rental is what closes the matter, an event built on incomplete data is final. So before an event is sent, I need to know that every value in it was actually obtained. Today that holds for only one of the three inputs that can be missing.

The first gap is the cost. `logSummaryEvent` reads `rental.cost?.grossAmount ?: 0.0`, so a rental without cost data looks exactly like one that cost nothing. According to the comment below that line, a gross amount of 0.0 takes the cancelled-early branch. A missing cost therefore becomes a claim that the ride was cancelled early. Cost data may simply arrive later than the rental itself, and in that case the claim is wrong.

The second gap is the station. The `PelbeTecRental` overload calls `getPelbeTecStation(...).getOrNull()` and then computes `station?.unlockPrice?.toInt() ?: 0`. That expression merges two situations: a station that has no unlock price, and a lookup that failed. In the second situation the summary carries an hour price of 0 that nobody ever set, and nothing in the event distinguishes it from a real 0.

The third input, the vehicle, is already treated properly. The comment in the `PelbeTecRental` overload says that a failed vehicle lookup returns false, so the rental is not ended and stays in the store for a later call. I want the same rule for the cost and the station. The boolean result of `logSummaryEvent` can already express it, so I need no new result type: false means that no event went out and the rental must stay open.

For the cost, the elvis operator should return false instead of supplying 0.0. Take a rental whose `cost` is null. Under the present lines `grossAmount` is 0.0, the cancelled-early event is sent, and the rental is ended. With the early return, `logSummaryEvent` gives false, no event is sent, and `endRental` is not called. A rental whose `grossAmount` really is 0.0 still passes the elvis operator and is reported as cancelled early.

The station needs slightly more care, because the price is used only by the `FenteTixRental.PelbeTecRental` branch, while the lookup happens in the public overload before anything else. It even runs when `isPaymentSummaryShown` is about to answer true and the method will return without logging. Making the overload give up whenever the station is missing would be simple, but wrong: a cancelled ride needs no hour price, and a station outage should not hold back its event.

So I prefer to hand the lookup down as a suspending lambda, `fetchHourPrice`, and call it only inside the branch that uses the price. A null from it means that the station could not be fetched, and the branch then returns false. I considered moving the call into the branch and reading the station id from `rental.data`, but the overload already holds a typed `PelbeTecRental` with `stationId` and `vendor`, so the lambda can use those two properties exactly as they are used today.

Within the lambda I must keep the two meanings of a missing price apart. A station that was fetched but has no unlock price should still give 0, because trying again would probably return the same station and the rental would never be ended. Only a failed lookup should give null. For a rental with a gross amount of 25.0 and a failing lookup, the present code logs a summary with `hourPrice` 0 and ends the rental. The new code sends nothing and leaves it open. If a later call does get the station, the summary carries that station's price.

The two overloads currently repeat the same sequence: check whether the summary was shown, log, and end the rental if an event was sent. Since the rule about when a rental may be ended is what matters here, I would rather have it in one private method that both overloads call. The check still compares with true, so a null from the store keeps meaning that the summary was not shown. The vehicle overload passes no price lookup, and the default yields null, which the vehicle branch never reads. The comments that mention the default of 0 have to be updated too.

Callers keep the same signatures and get the same rental back. `EVehicleViewModel` assigns the returned rental to `activeRentalForMap`, and that value does not change. What a caller can notice is that a rental with no cost, or a charged one whose station cannot be fetched, now remains open in the store after the call. Screens that read active rentals from the store should be checked for this, because such a rental may stay listed for longer.

There is a cost to waiting. If a station is gone for good, its charged rental is never ended by this path, and the same is true of a rental whose cost never arrives. Vehicles already carry that risk today. I accept it, because a wrong event cannot be taken back, whereas an open rental can still be handled later. I see no basis in this code for choosing a retry limit, so I leave that out.

Tests should pin down each outcome with fakes for the store and the data sources. A null cost sends no event and does not call `endRental`, for both overloads. A gross amount of 0.0 sends the cancelled-early event, ends the rental and never asks for the station. A gross amount of 25.0 with a failed station lookup sends nothing, and a second call with a working lookup logs the real price and ends the rental. A fetched station without an unlock price still logs 0. Finally, a rental whose summary was already shown triggers no station lookup at all.

@@ -1,9 +1,10 @@
 /*
  * Sends one analytics summary event per rental and then ends that rental in the active-rental
- * store. Both fetch overloads return at once if the store says the payment summary was already
- * shown. Otherwise they convert the rental to a FenteTixRental and hand it to logSummaryEvent,
- * which picks a cancelled-early event for zero-cost rentals or a vendor-specific summary. The
- * rental is ended only when that call reports an event was sent. deleteIfPaymentSummaryEventLogged
+ * store. Both fetch overloads convert the rental to a FenteTixRental and share one flow, which
+ * stops at once if the store says the payment summary was already shown. Otherwise it picks a
+ * cancelled-early event for zero-cost rentals or a vendor-specific summary for charged ones. When
+ * the cost, the station or the vehicle that the event needs is missing, no event is sent. The
+ * rental is ended only when an event was sent. deleteIfPaymentSummaryEventLogged
  * removes the stored rental only once the summary is marked shown.
  */
 package no.calvadex.app.feature.fentetix.common.usecases
@@ -37,55 +38,64 @@
         rental: PelbeTecRental,
         rentalFlowSource: RentalFlowSource,
     ): PelbeTecRental {
-        // A failed station lookup yields null instead of throwing, and the hour price then falls
-        // back to 0.
-        val station = pelbeTecDataSource.getPelbeTecStation(rental.stationId, rental.vendor).getOrNull()
-        val hourPrice = station?.unlockPrice?.toInt() ?: 0
-        val rentalId = rental.id
-        // Comparing with true makes a null from the store mean not shown, so logging goes ahead.
-        val summaryShownBefore = activeRentalStatusDataSource.isPaymentSummaryShown(rentalId) == true
-        if (summaryShownBefore) return rental
-
-        val isSummaryEventLogged =
-            logSummaryEvent(rental.toFenteTixRental(), hourPrice, rentalFlowSource)
-        // A failed vehicle lookup returns false, so the rental is not ended and stays in the store
-        // for a later call.
-        if (isSummaryEventLogged) activeRentalStatusDataSource.endRental(rentalId)
+        logSummaryOnceAndEndRental(rental.id, rental.toFenteTixRental(), rentalFlowSource) {
+            // Null means that the station lookup failed. A station that was fetched but has no
+            // unlock price counts as 0.
+            pelbeTecDataSource.getPelbeTecStation(rental.stationId, rental.vendor)
+                .getOrNull()
+                ?.let { station -> station.unlockPrice?.toInt() ?: 0 }
+        }
 
         return rental
     }
 
     /**
-     * Vehicle rentals skip the station lookup, so hourPrice keeps its default of 0.
+     * Vehicle rentals have no use for a station, so no hour price lookup is passed on.
      */
     public suspend fun fetchRentalSummaryInfoAndLogEvent(
         rental: VehicleRental,
         rentalFlowSource: RentalFlowSource,
     ): VehicleRental {
-        val rentalId = rental.id
-        val summaryShownBefore = activeRentalStatusDataSource.isPaymentSummaryShown(rentalId) == true
-        if (summaryShownBefore) return rental
-
-        val isSummaryEventLogged =
-            logSummaryEvent(rental.toFenteTixRental(), rentalFlowSource = rentalFlowSource)
-        if (isSummaryEventLogged) activeRentalStatusDataSource.endRental(rentalId)
+        logSummaryOnceAndEndRental(rental.id, rental.toFenteTixRental(), rentalFlowSource)
 
         return rental
     }
 
     /**
-     * Logs a ride-cancelled event when the rental has no cost, otherwise a rental summary event.
+     * Logs the summary of a rental whose summary has not been shown yet, and ends the rental if an
+     * event was sent.
      *
-     * @return True if any event was sent, false if not
+     * @param fetchHourPrice Looks up the hour price, or gives null if it can't be fetched. Only
+     * called for charged rentals whose summary contains the price.
+     */
+    private suspend fun logSummaryOnceAndEndRental(
+        rentalId: String,
+        rental: FenteTixRental,
+        rentalFlowSource: RentalFlowSource,
+        fetchHourPrice: suspend () -> Int? = { null },
+    ) {
+        // Comparing with true makes a null from the store mean not shown, so logging goes ahead.
+        val summaryShownBefore = activeRentalStatusDataSource.isPaymentSummaryShown(rentalId) == true
+        if (summaryShownBefore) return
+
+        val isSummaryEventLogged = logSummaryEvent(rental, rentalFlowSource, fetchHourPrice)
+        // Missing data returns false, so the rental is not ended and stays in the store for a
+        // later call.
+        if (isSummaryEventLogged) activeRentalStatusDataSource.endRental(rentalId)
+    }
+
+    /**
+     * Logs a ride-cancelled event when the rental cost nothing, otherwise a rental summary event.
+     *
+     * @return True if any event was sent, false if data that the event needs is missing
      */
     private suspend fun logSummaryEvent(
         rental: FenteTixRental,
-        hourPrice: Int = 0,
         rentalFlowSource: RentalFlowSource,
+        fetchHourPrice: suspend () -> Int?,
     ): Boolean {
-        // A missing cost counts as 0.0, so a rental with no cost data is logged as cancelled
-        // early.
-        val grossAmount = rental.cost?.grossAmount ?: 0.0
+        // Without a cost it is unknown whether the ride was free, so nothing is logged.
+        val grossAmount = rental.cost?.grossAmount ?: return false
 
         // For example, a gross amount of 0.0 or a negative amount takes this branch, while 25.0
         // goes to the vendor-specific summary.
@@ -98,6 +108,9 @@
         } else {
             when (rental) {
                 is FenteTixRental.PelbeTecRental -> {
+                    // If the station can't be fetched, the price is unknown. Nothing is logged
+                    // and false tells the caller not to end the rental.
+                    val hourPrice = fetchHourPrice() ?: return false
                     analyticsClient.logRental(
                         rental.data,
                         rentalFlowSource,
